The manual check for the contacts window can only ever show the contacts of PlayerCiv, although it sets up five other sample civilizations. Looking at the window as Rome or UnknownCiv means changing the source. Let whoever starts it name the sample civilization to view on the command line, and list the valid names if the name is wrong. Starting it with no argument must still show PlayerCiv.

The main method builds six sample civilizations, but it always constructs the ContactsFrame with playerCiv, and args is never read. The frame takes a civilization as its constructor argument, so the view from any sample should be reachable. Rome is set as psychotic and is an obvious one to look through, yet it only ever takes part as somebody else's contact. UnknownCiv is created and stored in a local, and could be a viewer as well.

The first argument is the natural place for the choice, because the method already receives it. To turn a name into a civilization I need a lookup. I could write a second list of names next to the existing constructions, but the two could drift apart. Instead a small private helper creates each sample from its name, stores it in a map under that same name and returns it. Each name is then spelled once where the sample is made, and the locals for rome, carthage, greece and sparta keep working for the status calls. The locals for PlayerCiv and UnknownCiv are no longer needed. I don't ask CivilizationClass for its name, since how it reports that would still have to be checked.

With no arguments, the present code shows PlayerCiv and the new code picks the same sample by default. With Rome as the argument, the present code still shows PlayerCiv, while the new code passes the Rome instance to the frame, the same instance that is given to setPsychotic. With Athens, the present code ignores the word and shows PlayerCiv; the new code prints "No sample civilization named Athens, choose one of [PlayerCiv, Rome, Carthage, Greece, Sparta, UnknownCiv]" to standard error and returns. Falling back silently to PlayerCiv would be worse, because someone who mistyped a name would be judging the wrong view.

The lookup happens before any status is set or any window is made, so a wrong name leaves no empty frame behind. A LinkedHashMap keeps the names in the order in which the samples are created, which makes the message stable. Matching is exact, so rome in lower case is rejected, but the printed list makes the right spelling plain. Further arguments are ignored, as all arguments are today. The samples are still created in the same order and with the same names.

None of this touches the constructors, so the "Diplomatic contacts" menu item, which opens the frame through the no-argument constructor, behaves as before. Since main opens a real window, I would check it by hand: no argument, Rome, UnknownCiv and one wrong name. The points to pin down are that the default stays PlayerCiv and that the wrong name opens nothing. How the panel renders a viewer with no status of its own is up to DiplomaticStatusPanel, and that is probably the most useful thing this option lets us look at.

@@ -16,6 +16,8 @@
 import game.player.Player;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -42,14 +44,33 @@
         LayoutSettings.register("contactlist", this);
     }
     
+    // Creates a sample civilization and stores it under its name.
+    private static CivilizationClass createCiv(Map<String, CivilizationClass> civs, String name) {
+        CivilizationClass civ = new CivilizationClass(new NamedObject(name));
+        civs.put(name, civ);
+        return civ;
+    }
+    
+    // The optional first argument names the sample civilization whose contacts are shown. Without
+    // it, the contacts of PlayerCiv are shown.
     public static void main(String[] args) {
-        // Initialize a few civilations
-        CivilizationClass playerCiv = new CivilizationClass(new NamedObject("PlayerCiv"));
-        CivilizationClass rome = new CivilizationClass(new NamedObject("Rome"));
-        CivilizationClass carthage = new CivilizationClass(new NamedObject("Carthage"));
-        CivilizationClass greece = new CivilizationClass(new NamedObject("Greece"));
-        CivilizationClass sparta = new CivilizationClass(new NamedObject("Sparta"));
-        CivilizationClass unknown = new CivilizationClass(new NamedObject("UnknownCiv"));
+        // Initialize a few civilizations
+        Map<String, CivilizationClass> civs = new LinkedHashMap<>();
+        createCiv(civs, "PlayerCiv");
+        CivilizationClass rome = createCiv(civs, "Rome");
+        CivilizationClass carthage = createCiv(civs, "Carthage");
+        CivilizationClass greece = createCiv(civs, "Greece");
+        CivilizationClass sparta = createCiv(civs, "Sparta");
+        createCiv(civs, "UnknownCiv");
+        
+        // Pick the civilization to view before any window is created
+        String viewerName = args.length > 0 ? args[0] : "PlayerCiv";
+        CivilizationClass viewer = civs.get(viewerName);
+        if (viewer == null) {
+            System.err.println("No sample civilization named " + viewerName
+                    + ", choose one of " + civs.keySet());
+            return;
+        }
         
         // Establish a few diplomatic statuses
         DiplomaticStatuses.getInstance().setPsychotic(rome);
@@ -63,7 +84,7 @@
         JFrame mainFrame = new JFrame("Contacts Frame Test");
         
         // Create a ContactsFrame
-        ContactsFrame cf = new ContactsFrame(playerCiv);
+        ContactsFrame cf = new ContactsFrame(viewer);
         
         // Add it to the main frame and render the frame
         mainFrame.getContentPane().setLayout(new BorderLayout());
